When a permission has been refused, the chat screens can send the user to the system's app details page to grant it by hand. On return, the base screen does nothing with the result: the settings callback that subclasses may override never hears whether the permission is now held. Each screen has to work that out alone.

We want the callback to be told, once per trip started through the base screen, whether the requested permission is held when the user comes back. This must also work if the screen was destroyed and recreated in the meantime.

toSettingPermissions stores the permission name in mPermission, builds an intent for the app details page and ends with startActivityForResult and REQUEST_CODE_SETTING. Its comment says the result returns through onActivityResult. Right after it sits settingCallBack(boolean isGranted), whose body is empty and whose comment only says that subclasses may override it. The name and the parameter make the intention plain, but the base screen never connects the two ends.

The need is real for the screens built on this one. Both the chat screen and the main screen call toSettingPermissions with Manifest.permission.RECORD_AUDIO, so a user who turns the microphone on in the settings comes back to a base class that knows the name of the permission and says nothing about it. The missing piece is small and belongs here, because this class starts the trip and already owns the request code, the permission field and the hook.

The outcome cannot come from the result itself. The app details page is a plain system page that probably reports a cancelled result whatever the user switched, so resultCode tells me nothing about the permission. The only trustworthy answer is to ask the platform at the moment of return. I therefore override onActivityResult, call super first, and check the permission there.

For the check I use PermissionChecker from the support library, which comes from the same family as AppCompatActivity. ContextCompat would be the more familiar choice, but it only answers whether the permission is granted to the package. If the app targets a platform level below runtime permissions, a switch turned off in the settings is recorded as a blocked app operation while the permission still counts as granted. PermissionChecker returns a separate denied value for that case, and comparing against PERMISSION_GRANTED turns both kinds of refusal into false.

Matching on the request code alone is not enough. REQUEST_CODE_SETTING is protected, so a subclass is free to start its own settings page with it, and then mPermission may be null or left from an earlier trip. I add a private flag, isSettingPending, that is raised only by toSettingPermissions. The hook fires when both the code and the flag match, so results from trips the base screen did not start cause no call from here.

The order around that flag matters in two spots. In toSettingPermissions I raise it after startActivityForResult, so if the launch throws, this call has not marked a trip that never began. In onActivityResult I lower it before calling settingCallBack, because an override might well send the user straight back to the settings when the answer is false. Lowering it afterwards would wipe out the mark of that second trip, and its result would be lost.

Recreation is the case that would be easy to miss. While the user is on the settings page the activity is in the background, and the platform may destroy it. Taking a runtime permission away in the settings also typically ends the app's process. The activity is then rebuilt and still gets its result, but with fresh fields: mPermission is null and the flag is false. Without further work, the hook would stay silent in exactly the case where the answer has changed to false.

So I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I restore them directly after super.onCreate, ahead of the sticky registration, because the comment there says registration delivers sticky events at once. A handler running at that moment should see the restored permission rather than null. The SharedPreferences held by this class would be the wrong place, since a pending trip belongs to one activity instance and should not outlive it.

Take a user who grants the microphone. Today toSettingPermissions("android.permission.RECORD_AUDIO") sets mPermission, opens the page, and on return the base screen makes no call at all. With the new lines the flag is true when the result with code 10001 arrives, the check gives PERMISSION_GRANTED, the flag drops to false, and settingCallBack(true) runs. If the user comes back without switching anything on, the same path ends in settingCallBack(false).

Now take the same call with the process ended while the settings are open. Under the present lines the rebuilt activity starts with mPermission at null, so even a subclass handling the result itself could not tell what the trip was for. Under the new lines the saved bundle carries "android.permission.RECORD_AUDIO" and true, onCreate puts both back, and the result is answered just as if the activity had never gone away.

A null permission also deserves a thought. Today toSettingPermissions(null) simply opens the page, and I want that to go on working. PermissionChecker would reject a null name, so the flag is set to permission != null. Such a trip opens the page and ends without a callback, which is reasonable because there is nothing to report on.

For existing subclasses, the visible difference is that an override of settingCallBack is now called by the base screen. One that overrides onActivityResult and calls the hook by itself would then hear the answer twice, and one that does not pass the result to super would not hear it from here. I still have to check the subclasses for both patterns. The signatures of toSettingPermissions and settingCallBack stay as they are, so the calls that pass RECORD_AUDIO compile unchanged.

The comments have to follow the behaviour. The hook is still empty by default, but its description should say when it is called and what the argument means. The comment on toSettingPermissions should point to the hook, the one on mPermission should mention that the value survives recreation, and the summary at the top should mention the report. I leave mPermission set after the trip, so an override of the hook can still read which permission the answer concerns.

A test should pin down the contract through a small subclass that records its callbacks. It should expect one true after a trip with the permission granted, one false with it denied, and no call for REQUEST_CODE_SETTING when no trip was started. It should repeat the denied case across a save and recreate, and send a second result after the first to prove the answer is given only once. A last case should start a new trip from inside the callback and expect that trip to be answered too.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the chat module. It is subscribed to the default EventBus from creation until
- * destruction, records whether it is visible, opens the system app-settings page for permissions,
- * and shows one SweetAlertDialog at a time. Each show method dismisses the dialog held in the
+ * destruction, records whether it is visible, opens the system app-settings page for permissions
+ * and reports through settingCallBack whether the permission is held on return, and shows one
+ * SweetAlertDialog at a time. Each show method dismisses the dialog held in the
  * shared field before building a new one.
  */
 package cn.cytevex.imlibrary.activity;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.cytevex.imlibrary.R;
@@ -36,8 +38,15 @@
   protected static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 10003;
 
   /**
+   * Instance state keys for a settings round trip that has not returned yet.
+   */
+  private static final String STATE_SETTING_PERMISSION = "base_setting_permission";
+  private static final String STATE_SETTING_PENDING = "base_setting_pending";
+
+  /**
    * Set by toSettingPermissions, so a subclass can tell which permission the settings round trip
-   * was for.
+   * was for. It is kept in the instance state, because the activity may be recreated while the
+   * user is on the settings page.
    */
   protected String mPermission;
   protected SharedPreferences mPreferences;
@@ -51,9 +60,20 @@
    */
   private boolean isRunning = false;
 
+  /**
+   * True from toSettingPermissions until its result arrives. It tells that trip apart from other
+   * uses of REQUEST_CODE_SETTING by subclasses.
+   */
+  private boolean isSettingPending = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the registration below, so that an event delivered at once already sees it.
+    if (savedInstanceState != null) {
+      mPermission = savedInstanceState.getString(STATE_SETTING_PERMISSION);
+      isSettingPending = savedInstanceState.getBoolean(STATE_SETTING_PENDING, false);
+    }
     // Sticky registration delivers the latest sticky event of each type at once. It relies on
     // onEventMainThread below, because EventBus 2 rejects subscribers that have no onEvent method,
     // and it is undone in onDestroy.
@@ -61,6 +81,18 @@
     mPreferences = getSharedPreferences("cytevex", MODE_PRIVATE);
   }
 
+  /**
+   * Keeps the settings round trip alive across recreation. Revoking a permission on the settings
+   * page can end the process, and the result is then delivered to a new instance.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_SETTING_PERMISSION, mPermission);
+    outState.putBoolean(STATE_SETTING_PENDING, isSettingPending);
+  }
+
   public boolean isRunning() {
     return isRunning;
   }
@@ -95,7 +127,9 @@
 
   /**
    * Opens this app's system details page so the user can grant the permission by hand; the result
-   * returns through onActivityResult with REQUEST_CODE_SETTING.
+   * returns through onActivityResult with REQUEST_CODE_SETTING, which then tells settingCallBack
+   * whether the permission is held. Without a permission name there is nothing to check, so the
+   * page opens but no callback follows.
    */
   public void toSettingPermissions(String permission) {
     mPermission = permission;
@@ -104,10 +138,34 @@
     Uri uri = Uri.fromParts("package", getPackageName(), null);
     intent.setData(uri);
     startActivityForResult(intent, REQUEST_CODE_SETTING);
-  }
-
-  /**
-   * An empty hook that subclasses may override.
+    // Marked only after the launch, so a page that fails to open leaves no trip pending.
+    isSettingPending = permission != null;
+  }
+
+  /**
+   * Answers the trip started by toSettingPermissions. Subclasses that override this must call
+   * super, or settingCallBack is not called.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    if (requestCode == REQUEST_CODE_SETTING && isSettingPending) {
+      // Cleared first, so that the callback may start another trip.
+      isSettingPending = false;
+      // The settings page does not report what the user changed, so the result code is ignored and
+      // the permission is checked again. PermissionChecker also notices a switch that only blocks
+      // the app operation while the permission itself still counts as granted.
+      int state = PermissionChecker.checkSelfPermission(this, mPermission);
+      settingCallBack(state == PermissionChecker.PERMISSION_GRANTED);
+    }
+  }
+
+  /**
+   * Called once when the user returns from the page opened by toSettingPermissions. mPermission
+   * still names the permission in question. Does nothing by default; subclasses may override it.
+   *
+   * @param isGranted whether the permission is held at the moment of return
    */
   public void settingCallBack(boolean isGranted) {
 
